If anything fails while the report is being set up in setupJar, or while the report is being flushed in endReport, the Mac app session opened on the Appium server is never quit. It then stays open and can block later runs. The session should always be closed.

Right now setupJar opens the Mac2Driver session first. Only after that does it create the ExtentReports object and the ExtentSparkReporter, and attach one to the other. If the reporter cannot be built, for example because the reports path under user.dir is unusable, setupJar throws with a live session already open. TestNG does not run the @AfterTest method when the @BeforeTest method fails, so endReport never quits macDriver. Mac_e2e calls setupJar directly and would hit the same problem. endReport has a matching weakness: it calls extentreports.flush() and sleeps before macDriver.quit(). An exception from the flush, or an interrupted sleep, skips the quit. In both cases the app session stays open on the server on port 4723.

For setup, I have two options. I could wrap everything after driver creation in a catch that quits and rethrows. Or I could build the report before the session exists. Reordering is simpler, and the report setup does not depend on the driver at all. With the report built first, a failure there happens while no session is open, so there is nothing to clean up. The driver creation, the assignment to the inherited driver field, and the two sleeps keep their order. For teardown, a try/finally around the flush and the sleep makes sure macDriver.quit() always runs. Any exception from the flush still propagates afterwards.

Here are the two cases. Today, a bad report directory gives a new Mac2Driver session, then an exception from ExtentSparkReporter, and the session stays open. With the change, the exception comes before any session is created. In teardown today, a RuntimeException from flush() means quit() is never reached. With the change, quit() runs in the finally block, and then the same exception reaches TestNG.

Callers see the same outcome. macDriver is still set by setupJar and read by the test afterwards. extentreports and htmlReporter are still ready before any scenario runs, and the report path and the comment about it stay as they are. One gap remains: an interruption during the setup sleeps can still leave a session open. That is rare, and I am not addressing it here. A test should check that macDriver is non-null after setupJar, and that endReport quits the session even when flushing throws.

@@ -45,6 +45,14 @@
         caps.setCapability("automationName", "mac2");
         caps.setCapability("bundleId", "com.obririo.obririo");
 
+        // The report is set up before the app session opens, so a failure here leaves no
+        // session behind (TestNG skips endReport when setup fails).
+        extentreports = new ExtentReports();
+        // The report goes to reports/onboarding.html under the working directory. Nothing is
+        // written there until endReport flushes.
+        htmlReporter = new ExtentSparkReporter(System.getProperty("user.dir") + "/reports/onboarding.html");
+        extentreports.attachReporter(htmlReporter);
+
         macDriver = new Mac2Driver(new URL("http://127.0.0.1:4723"), caps);
 
         // set the common driver from ReusableFunction to ensure parent
@@ -53,21 +61,20 @@
         // Gives the app ten seconds to start before the first lookup. No specific element is
         // waited for.
         Thread.sleep(10000);
-        extentreports = new ExtentReports();
-        // The report goes to reports/onboarding.html under the working directory. Nothing is
-        // written there until endReport flushes.
-        htmlReporter = new ExtentSparkReporter(System.getProperty("user.dir") + "/reports/onboarding.html");
-        extentreports.attachReporter(htmlReporter);
         Thread.sleep(5000);
     }
 
     @AfterTest
     public static void endReport() throws InterruptedException {
-        // Without this flush the HTML report stays empty, since Extent writes collected results
-        // only on flush.
-        extentreports.flush();
-        Thread.sleep(2000);
-        macDriver.quit();
+        try {
+            // Without this flush the HTML report stays empty, since Extent writes collected results
+            // only on flush.
+            extentreports.flush();
+            Thread.sleep(2000);
+        } finally {
+            // Quit even if flushing fails, so the app session is not left open on the server.
+            macDriver.quit();
+        }
     }
 
     /**
